While the view is contracted, a one-finger pan always follows the finger on both axes. A sideways drag along the timeline that wobbles a little also slides the rows up or down, and a vertical drag shifts the time position. Add an option, chosen when the recording gesture handler is created, that keeps a pan which is clearly horizontal or clearly vertical on that axis until the gesture ends. Diagonal drags should still pan freely, and every new gesture or finished pinch should choose afresh. Handlers created as they are today must behave exactly as now.

The handler pans the host while the view is contracted. In onScroll it takes the host's current scroll position and adds distanceX to get newX and distanceY to get newY. Both sums are made on every event, whatever the shape of the drag. Nothing in the handler remembers how the gesture began, so every bit of sideways drift goes straight into the position.

That matters most in this view. When contraction is on, a user probably wants to travel along the recording or move between rows, and only occasionally both at once. A finger seldom moves in a perfectly straight line, so a drag meant for one axis slowly displaces the other, and the user has to correct it afterwards. An option that holds a clearly directed pan to its axis answers this without taking diagonal panning away.

I want it as an option and not as a new default. The notes container builds this handler with only itself as the argument and hands it to its gesture router, and that construction has to keep compiling and keep panning on both axes. So the existing constructor stays and delegates with the lock off, while a second constructor takes the choice. The flag is final, because I see no need to switch it in the middle of a gesture, and a fixed value leaves fewer states to think about.

The simplest lock would compare distanceX and distanceY on each event and drop the smaller one. I reject that, because it makes the axis flip whenever the finger's direction wavers, and a slow diagonal would turn into a staircase. The axis has to be decided once and then held, which means the handler needs a small piece of state: undecided, free, horizontal or vertical. Free is a decision of its own, so that a drag which starts diagonally does not snap to an axis later on.

Measuring the travel from the down and move events would also be possible, since onScroll receives both. But after a pinch the down event still marks the start of the whole gesture, so the offset from it would include the pinch. Summing the distances that the handler is given anyway keeps the measurement tied to the stretch of pan being judged, and it starts from zero whenever the choice is cleared.

A decision needs enough movement to mean something. I wait until the longer of the two summed travels reaches 8 pixels, and until then the pan follows both axes as it does now. The first scroll that a platform gesture detector reports has normally passed the touch slop already, so a straight drag is usually settled on its first event. The wait matters mostly after a pinch, where a single pixel of movement could otherwise fix the axis for the remaining finger.

For the shape test I use a ratio of 2. If the horizontal travel is at least twice the vertical travel, the pan is horizontal. If the vertical travel is at least twice the horizontal, it is vertical. Anything between is free. Both comparisons include equality, so 20 against 10 locks, while 19 against 10 does not. Both travels cannot qualify together, because the test is only reached once one of them is at least 8.

Take a host at scroll position 100, 200 and a first event with distances 30 and 6. At present newX is 130 and newY is 206. If the host then stands there and a second event brings 10 and 7, the sums are 140 and 213, so the rows have slipped by 13 during a sideways drag. With the lock on, 30 is at least twice 6, so the pan is horizontal and distanceY becomes zero. The sums are 130 and 200, then 140 and 200. The second event's 7 is ignored even though 10 is less than twice 7, because the axis is already settled.

Now take first distances of 20 and 15 from the same position. Neither is twice the other, so the pan is free and the sums are 120 and 215, the same as now. If that gesture later turns almost horizontal it stays free until it ends. With the lock off, none of the new state is consulted and the distances reach the two sums untouched.

The remaining question is when to forget the choice. onDown and onTouchRelease both simply return true today, and both are natural places to clear it. I clear it in both because the handler is probably only active for part of the time, and a lock left over from an earlier gesture would be confusing. onScaleEnd also just returns true, and I clear the choice there too: scrolls may arrive while two fingers are moving, and the axis they suggest says little about where the last finger goes next. All three keep their return values, so the routing of events is not affected by this.

The description at the top of the file says that releases do nothing here, which stops being true once a release clears the axis. It needs to say so, and to mention that panning can be held to one axis. The clearing itself belongs in one helper, since the axis and both summed travels must always go back together; resetting only the axis would let old travel decide the next pan.

Tests should pin the default constructor first: distances of 30 and 6 still move both axes. With the lock on, they should cover a horizontal and a vertical pan with later drift, a diagonal that stays free, the exact ratio of 2, negative distances, and small steps that only add up to 8 pixels after several events. One more case should lock an axis, end a pinch or release the touch, and then check that a pan along the other axis is followed.

@@ -1,7 +1,8 @@
 /*
  * Handles touches while the contraction manager reports a contracted view, whatever the edit mode.
- * It consumes taps, long presses and releases so they do nothing here. It pans the host by the
- * scroll distance, and a spreading pinch or a double tap turns contraction off around the touched
+ * It consumes taps and long presses so they do nothing here, and releases, which only clear the
+ * axis of a pan. It pans the host by the scroll distance, held to one axis if the axis lock is
+ * enabled, and a spreading pinch or a double tap turns contraction off around the touched
  * x, after converting that x with toLocalX.
  */
 package com.sec.musicstudio.pianoroll.views.gestures;
@@ -16,12 +17,38 @@
 
 public class RecordingGestureHandler extends BaseGestureHandler {
 
+    // Travel in pixels along the longer axis before the axis of a pan is decided.
+    private static final float AXIS_LOCK_TRAVEL = 8f;
+
+    // How many times longer the travel along one axis must be for the pan to be locked to it.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private enum PanAxis {
+        UNDECIDED, FREE, HORIZONTAL, VERTICAL
+    }
+
+    private final boolean axisLockEnabled;
+
+    private PanAxis panAxis = PanAxis.UNDECIDED;
+    private float travelX;
+    private float travelY;
+
     public RecordingGestureHandler(NotesContainerView notesView) {
+        this(notesView, false);
+    }
+
+    /**
+     * @param axisLockEnabled true to keep a clearly horizontal or vertical pan on its axis until
+     *                        the gesture ends, false to always pan along both axes
+     */
+    public RecordingGestureHandler(NotesContainerView notesView, boolean axisLockEnabled) {
         super(notesView);
+        this.axisLockEnabled = axisLockEnabled;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        resetPanAxis();
         return true;
     }
 
@@ -38,6 +65,18 @@
 
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (axisLockEnabled) {
+            // Once decided, the axis holds until it is reset, even if the finger changes direction.
+            if (panAxis == PanAxis.UNDECIDED) {
+                panAxis = choosePanAxis(distanceX, distanceY);
+            }
+            if (panAxis == PanAxis.HORIZONTAL) {
+                distanceY = 0f;
+            } else if (panAxis == PanAxis.VERTICAL) {
+                distanceX = 0f;
+            }
+        }
+
         float newX = presenter.getHost().getScrollX() + distanceX;
         float newY = presenter.getHost().getScrollY() + distanceY;
 
@@ -93,6 +132,8 @@
 
     @Override
     public boolean onScaleEnd(ScaleGestureDetector detector) {
+        // A finger that stays down after the pinch starts a new pan, so its axis is chosen again.
+        resetPanAxis();
         return true;
     }
 
@@ -112,6 +153,32 @@
 
     @Override
     public boolean onTouchRelease(MotionEvent event) {
+        resetPanAxis();
         return true;
     }
+
+    private PanAxis choosePanAxis(float distanceX, float distanceY) {
+        travelX += distanceX;
+        travelY += distanceY;
+
+        float absX = Math.abs(travelX);
+        float absY = Math.abs(travelY);
+
+        if (Math.max(absX, absY) < AXIS_LOCK_TRAVEL) {
+            return PanAxis.UNDECIDED;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return PanAxis.HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return PanAxis.VERTICAL;
+        }
+        return PanAxis.FREE;
+    }
+
+    private void resetPanAxis() {
+        panAxis = PanAxis.UNDECIDED;
+        travelX = 0f;
+        travelY = 0f;
+    }
 }
